TDFont says the same thing several times over. Each body-size helper repeats the resource lookup that fontWithSize already does. Each weight helper, inRegular included, repeats its own italic-or-upright branch. Both TextView setFont overloads end with the same pixel-size-and-typeface step. limitFontScale copies its previous-sibling check for footer fields and for screen fields, and calls the previous entry "nextField". Adding a size, a weight or a list type means copying one of these again, and the copies can drift apart. Each rule should be written once, and every caller must get exactly the result it gets today.

The class does a small job: it carries a typeface and a pixel size, and it offers chainable helpers that change either one. Most of its length comes from restating a few rules in many places, not from logic. I want each rule to live in one spot, so the next weight, size or field list costs a single line. No caller should notice anything.

Take the size helpers first. withSmallBodySize, withRegularBodySize, withMediumBodySize and withLargeBodySize each call setSize(ctx.getResources().getDimensionPixelSize(...)) with their own dimension id, then return this. fontWithSize(Context, int) further down does exactly that, and since setSize returns this it also returns the same instance. So each body can become a single return of fontWithSize with the matching R.dimen id. The result is the same whole-pixel size on the same object.

withHeaderSize is a little different. It checks whether getDisplayMetrics().density is greater than 100. It picks tdfont_header_size_3x if so and tdfont_header_size if not, and it writes setSize and return this twice. I keep the check exactly as it is, comparison and constant included, and hold its result in a local. One fontWithSize call then takes the chosen id. The density is still read before the dimension is resolved, so the order of resource access stays the same. The comment above withSmallBodySize talks about getDimensionPixelSize and the COMPLEX_UNIT_PX pairing. It stays accurate as long as I reword it to say the helpers go through fontWithSize, which is where that conversion now happens.

The weight helpers are the next duplication. inBold, inMedium and inLight each spend five lines saying "if isItalic(), set the italic constant, otherwise set the upright one". The static inRegular(TDFont) says the same thing about the font it is given. I add a private instance method, withVariant(Typeface upright, Typeface italic), that returns setTypeface(isItalic() ? italic : upright). The three instance helpers call it, and inRegular calls font.withVariant with the regular pair.

This gives the same result for every input. With isItalic true, inBold still lands on EFFRA_BOLD_ITALIC. With isItalic false it lands on EFFRA_BOLD. In both cases the returned object is the receiver, because setTypeface returns this. The comment above inBold says the variant comes from isItalic and that call order does not matter. It stays true, since the flag is still the only thing consulted. inRegular keeps its static signature and its comment, and it still mutates and returns the font it is passed.

I looked at folding inItalics and notItalics into a table of upright and italic pairs as well, because their if-else chains mirror each other. I am leaving them for now. The Effra constants are probably assigned at runtime when ApiInstance loads its fonts, so a static table in this class could capture nulls. A table built on each call would have to preserve the equals-on-the-current-typeface behaviour, including the NullPointerException on a null typeface. That also makes the change larger than this cleanup needs. The weight helpers give the clearer win for less risk.

The two TextView overloads of setFont share their last two lines. Both call textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) and then textView.setTypeface(font.getTypeface()). The only difference is whether size is the stored value or the capped one. I pull those two lines into a private static applyPixelSize(TextView, float, Typeface) and call it from both overloads. The comment about pixel units meaning the TextView adds no scaling of its own moves onto the helper, where it still describes the code it sits above.

One thing does change in both TextView overloads: font.getTypeface() is now evaluated as an argument before setTextSize runs, not after. getTypeface is a plain getter, so the order has no effect. The Paint overload has a different target type and stays separate.

The cap itself is untouched. As an example, take a font of size 48 with scaledDensity 4 and density 2, and a maxRatio of MAX_FONT_SCALE_RATIO, which is 1.2. The ratio is 2, which exceeds 1.2, so the size becomes 48 / 4 × 2 × 1.2 = 28.8. That value now reaches applyPixelSize and is set in pixels, exactly as before.

limitFontScale has the last and clumsiest copy. The footer branch and the screen branch each compute indexOf on their list and check idx > 0. Each then fetches the entry at idx - 1, stores it in a variable called nextField even though it is the previous entry, and sets prevSiblingInSameLine when that entry is non-null and has addedToRoot false. I move this into a private static previousSiblingNotAddedToRoot(List<? extends Field>, Field) that returns the boolean directly. Both branches then become one assignment each.

I type the list parameter as List<? extends Field> so that it accepts whatever concrete list type footerFields and fields probably are. Both are already used through indexOf and get, so they are list-like. That needs an import of java.util.List, which I add after the existing imports. Inside the helper the variable is called previous. The comment about a 0 or -1 index skipping the check moves there as well.

The edge cases of this path carry over unchanged. A null field still returns false before any list is touched. A footer field without a screenFooter still falls through to the screen check. An index of 0 or -1 still gives false. A null previous entry still gives false. A null list would throw in indexOf now just as it did before.

The final expression is untouched, so the single-line option and isFractionSized can still make the result true on their own. For example, a screen field at index 3 whose entry at index 2 has addedToRoot false returns true, today and afterwards. A field at index 0 without the single-line option and not fraction-sized returns false in both versions.

No public name changes. The callers keep working as they do: IconButton calling inMedium and inLight, SettingsButton using inBold().getTypeface(), the views calling TDFont.setFont(view, font), and FooterIconButton and FormTextLabelTextView calling limitFontScale. A test should pin down a few things. Each body-size helper should give the same size as fontWithSize with its dimen id, and withHeaderSize should pick the right id on each side of the density check. Each weight helper and inRegular should pick the italic constant only when isItalic is set, and return the same instance. The capped setFont should yield 28.8 for the example above and leave the size alone when the ratio is at or below maxRatio. limitFontScale should keep its results for index 0, for a missing field, for a null previous entry, and for a previous entry with addedToRoot true or false, in both footer and screen lists.

@@ -18,6 +18,8 @@
 import com.gardafen.members.sdk.R;
 import com.gardafen.members.sdk.ui.FieldsAlignmentContainerKt;
 
+import java.util.List;
+
 public final class TDFont {
     public static final float MAX_FONT_SCALE_RATIO = 1.2f;
     private float size;
@@ -65,37 +67,28 @@
     }
 
     /**
-     * getDimensionPixelSize converts the dimension resource to a whole number of pixels, matching
-     * the COMPLEX_UNIT_PX used in setFont.
+     * Each size helper goes through fontWithSize, whose getDimensionPixelSize converts the
+     * dimension resource to a whole number of pixels, matching the COMPLEX_UNIT_PX used in setFont.
      */
     public TDFont withSmallBodySize(Context ctx) {
-        setSize(ctx.getResources().getDimensionPixelSize(R.dimen.tdfont_small_body_size));
-        return this;
+        return fontWithSize(ctx, R.dimen.tdfont_small_body_size);
     }
 
     public TDFont withRegularBodySize(Context ctx) {
-        setSize(ctx.getResources().getDimensionPixelSize(R.dimen.tdfont_regular_body_size));
-        return this;
+        return fontWithSize(ctx, R.dimen.tdfont_regular_body_size);
     }
 
     public TDFont withMediumBodySize(Context ctx) {
-        setSize(ctx.getResources().getDimensionPixelSize(R.dimen.tdfont_medium_body_size));
-        return this;
+        return fontWithSize(ctx, R.dimen.tdfont_medium_body_size);
     }
 
     public TDFont withLargeBodySize(Context ctx) {
-        setSize(ctx.getResources().getDimensionPixelSize(R.dimen.tdfont_large_body_size));
-        return this;
+        return fontWithSize(ctx, R.dimen.tdfont_large_body_size);
     }
 
     public TDFont withHeaderSize(Context ctx) {
-        if (ctx.getResources().getDisplayMetrics().density > 100) {
-            setSize(ctx.getResources().getDimensionPixelSize(R.dimen.tdfont_header_size_3x));
-            return this;
-        }
-
-        setSize(ctx.getResources().getDimensionPixelSize(R.dimen.tdfont_header_size));
-        return this;
+        final boolean highDensity = ctx.getResources().getDisplayMetrics().density > 100;
+        return fontWithSize(ctx, highDensity ? R.dimen.tdfont_header_size_3x : R.dimen.tdfont_header_size);
     }
 
     /**
@@ -145,27 +138,15 @@
      * and inBold().inItalics() both end at bold italic.
      */
     public TDFont inBold() {
-        if (isItalic()) {
-            return setTypeface(ApiInstance.EFFRA_BOLD_ITALIC);
-        }
-
-        return setTypeface(ApiInstance.EFFRA_BOLD);
+        return withVariant(ApiInstance.EFFRA_BOLD, ApiInstance.EFFRA_BOLD_ITALIC);
     }
 
     public TDFont inMedium() {
-        if (isItalic()) {
-            return setTypeface(ApiInstance.EFFRA_MEDIUM_ITALIC);
-        }
-
-        return setTypeface(ApiInstance.EFFRA_MEDIUM);
+        return withVariant(ApiInstance.EFFRA_MEDIUM, ApiInstance.EFFRA_MEDIUM_ITALIC);
     }
 
     public TDFont inLight() {
-        if (isItalic()) {
-            return setTypeface(ApiInstance.EFFRA_LIGHT_ITALIC);
-        }
-
-        return setTypeface(ApiInstance.EFFRA_LIGHT);
+        return withVariant(ApiInstance.EFFRA_LIGHT, ApiInstance.EFFRA_LIGHT_ITALIC);
     }
 
     /**
@@ -173,11 +154,14 @@
      * that same instance.
      */
     public static TDFont inRegular(TDFont font) {
-        if (font.isItalic()) {
-            return font.setTypeface(ApiInstance.EFFRA_REGULAR_ITALIC);
-        }
-
-        return font.setTypeface(ApiInstance.EFFRA_REGULAR);
+        return font.withVariant(ApiInstance.EFFRA_REGULAR, ApiInstance.EFFRA_REGULAR_ITALIC);
+    }
+
+    /**
+     * Sets the italic or the upright variant according to isItalic and returns this instance.
+     */
+    private TDFont withVariant(Typeface upright, Typeface italic) {
+        return setTypeface(isItalic() ? italic : upright);
     }
 
     /**
@@ -188,9 +172,7 @@
     }
 
     public static void setFont(final TextView textView, final TDFont font) {
-        // Pixel units mean the TextView adds no scaling of its own to the stored size.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.getSize());
-        textView.setTypeface(font.getTypeface());
+        applyPixelSize(textView, font.getSize(), font.getTypeface());
     }
 
     public static void setFont(final TextView textView, final TDFont font, final float maxRatio) {
@@ -209,8 +191,15 @@
             size = (size / realScaledDensity) * (realDensity * maxRatio);
         }
 
+        applyPixelSize(textView, size, font.getTypeface());
+    }
+
+    /**
+     * Pixel units mean the TextView adds no scaling of its own to the given size.
+     */
+    private static void applyPixelSize(final TextView textView, final float size, final Typeface typeface) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        textView.setTypeface(font.getTypeface());
+        textView.setTypeface(typeface);
     }
 
     public static void setFont(final Paint paint, final TDFont font) {
@@ -229,29 +218,28 @@
             return false;
         }
 
-        int idx;
-        // Footer fields are looked up in their footer list and others in the main list. An index
-        // of 0, or -1 when absent, skips the sibling check.
+        // Footer fields are looked up in their footer list and others in the main list.
         if (field.isFooter() && null != field.screenFooter) {
-            idx = field.screenFooter.footerFields.indexOf(field);
-            if (idx > 0) {
-                Field nextField = field.screenFooter.footerFields.get(idx - 1);
-                if (null != nextField && !nextField.addedToRoot) {
-                    prevSiblingInSameLine = true;
-                }
-            }
+            prevSiblingInSameLine = previousSiblingNotAddedToRoot(field.screenFooter.footerFields, field);
         } else if (null != field.screen) {
-            idx = field.screen.fields.indexOf(field);
-            if (idx > 0) {
-                Field nextField = field.screen.fields.get(idx - 1);
-                if (null != nextField && !nextField.addedToRoot) {
-                    prevSiblingInSameLine = true;
-                }
-            }
+            prevSiblingInSameLine = previousSiblingNotAddedToRoot(field.screen.fields, field);
         }
 
         return prevSiblingInSameLine
                 || field.params.contains("TDFieldOptionSingleLine")
                 || FieldsAlignmentContainerKt.isFractionSized(field);
     }
+
+    /**
+     * True when the entry just before field in fields is non-null and has addedToRoot false. An
+     * index of 0, or -1 when field is absent, skips the check and gives false.
+     */
+    private static boolean previousSiblingNotAddedToRoot(final List<? extends Field> fields, final Field field) {
+        int idx = fields.indexOf(field);
+        if (idx > 0) {
+            Field previous = fields.get(idx - 1);
+            return null != previous && !previous.addedToRoot;
+        }
+        return false;
+    }
 }
